When linking a WeChat account for withdrawals goes wrong, the verification screen leaves no trace of why. A failed or cancelled authorization is ignored, an error while building the save request is swallowed, and a reply without data to the SMS or save request goes unrecorded by this screen. Each of these should leave a log entry that says which step stopped and carries the available cause, and every save attempt should record whether its inputs were filled, without writing their values. What merchants see and what is sent to the server must stay as they are.

The screen is a chain: an SMS code is requested, WeChat authorization runs, and the result is posted to saveOpenId. Each link can stop, and at several points it stops silently. The onError and onCancel callbacks of the PlatformActionListener have empty bodies, the catch block around the JSON puts is empty, and neither reply handler does anything of its own when there is no data to act on. From the log, a merchant who backs out of WeChat looks the same as one whose authorization breaks.

The most costly gap is onError. ShareSDK hands over an action number and a Throwable, and both are dropped. The Throwable is probably the only place where the reason for a failed authorization is spelled out, so once the callback returns, nobody can recover it. I log the action and the Throwable there, and a separate cancelled entry in onCancel, so the two outcomes can be told apart by their text alone.

One detail shapes the failure message. Android's Log.getStackTraceString returns an empty string when the cause chain holds an UnknownHostException, and that is just what a phone without a network is likely to produce. If I logged only the trace, the commonest failure would give an entry with no reason in it. So the message carries the Throwable's own text first and the trace after it. For other exceptions the first line of the trace repeats that text, which is a small price.

Take a callback with action 8 and a SocketTimeoutException whose message is timeout. Under the present code nothing happens at all. Under the new code the entry reads "WeChat authorization failed, action=8, error=java.net.SocketTimeoutException: timeout", followed by the trace on the next lines. With an UnknownHostException the same entry still names the exception, and only the trace part is empty. A null Throwable is harmless too: it prints as null, and the trace is again empty.

For the SMS step, the countdown starts only when checkResponseFlag returns something other than null. In the other case I log the raw reply, because by then data is null and result is the only thing that still says what the server answered. I also log whether the phone was empty. The withdrawal screen opens this one with a mobile number, and if that number were ever missing, the entry would point at the input and not at the SMS service. The number itself stays out of the text that I compose.

The save step gets three kinds of entry. The catch block now reports the exception and says that the body is incomplete, since the request is still built and sent with whatever keys were put before the failure. With string keys and string values a JSONException is very unlikely here, but if it does happen, an unexplained rejection from the server is the worst way to learn of it. I do not turn it into an early return, because that would change what the screen does and not just what it records.

The second entry describes the shape of the body before it is posted. JSONObject drops a key whose value is null, while an empty string is kept, so checking for the key would miss half of the bad cases. TextUtils.isEmpty covers both. With a null openId, a filled wxName and a six-digit code, only the handler's debug line "userId===null" points at the missing id today; the new entry reads "saveOpenId request: openId empty=true, wxName empty=false, smsCode length=6". The length is enough to reveal an empty or cut-off code without writing it down. A save reply without data is then logged raw, in the same way as the SMS one.

I considered showing a toast on failure or cancellation as well. That may be a good idea, but it is a visible change with wording to settle, and it would need care about which thread ShareSDK calls back on. This work is about diagnosis, so the merchant sees the same screens and texts as now. I also leave transport errors to CustomCallBack, which probably handles them already; that still has to be checked, and overriding its error method from here could suppress whatever it does.

The entries go through MyLog.e with a tag and a string, the logging helper the class already uses, which is why the trace is folded into the message. They share one tag named after the class, so that a filter brings up the whole sequence. The only new import is android.util.Log, used solely to format traces.

A test should drive the listener with an exception, with an UnknownHostException and with a cancel, and check that each gives its own entry and that nothing is posted. Another should feed both reply handlers an answer for which checkResponseFlag returns null and check that the reply is logged, that the countdown stays idle and that the screen stays open. Callers need no change, since startVerifyActivity and the phone extra work as before.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,12 @@
  * 微信提现手机验证
  */
 public class VerifyActivity extends BaseActivity {
+
+    /**
+     * Log tag shared by the SMS, authorization and save steps, so that one filter shows how far the
+     * linking of an account got.
+     */
+    private static final String TAG = "VerifyActivity";
 
     @BindView(R.id.tv_phone)
     TextView tvPhone;
@@ -138,6 +145,12 @@
                 String data = checkResponseFlag(result);
                 if (null != data) {
                     timer.start();
+                } else {
+                    // data is null here, so the raw reply is all that tells why no code was sent.
+                    // An empty phone points at the intent extra and not at the SMS service.
+                    MyLog.e(TAG, "sendSMSCode returned no data, countdown not started"
+                            + ", phone empty=" + TextUtils.isEmpty(phone)
+                            + ", reply=" + result);
                 }
             }
         });
@@ -230,13 +243,20 @@
                     }
 
                     @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
+                    public void onError(Platform platform, int action, Throwable throwable) {
+                        // The throwable is printed on its own as well, because getStackTraceString
+                        // returns an empty string for an UnknownHostException, which is what a
+                        // phone without a network is likely to give.
+                        MyLog.e(TAG, "WeChat authorization failed, action=" + action
+                                + ", error=" + throwable
+                                + "\n" + Log.getStackTraceString(throwable));
                     }
 
                     @Override
-                    public void onCancel(Platform platform, int i) {
-
+                    public void onCancel(Platform platform, int action) {
+                        // Logged apart from onError, so that backing out is not taken for a
+                        // failure.
+                        MyLog.e(TAG, "WeChat authorization cancelled, action=" + action);
                     }
                 });
 
@@ -264,7 +284,16 @@
             jo.put("smsCode", code);
             jo.put("wxName", wxName);
         } catch (Exception e) {
-        }
+            // The request below is still sent, with only the keys that were put before the failure.
+            MyLog.e(TAG, "saveOpenId body incomplete, error=" + e
+                    + "\n" + Log.getStackTraceString(e));
+        }
+
+        // Records the shape of the body and not its values. isEmpty covers both a null, which is
+        // dropped from the body, and an empty string, which is sent.
+        MyLog.e(TAG, "saveOpenId request: openId empty=" + TextUtils.isEmpty(openId)
+                + ", wxName empty=" + TextUtils.isEmpty(wxName)
+                + ", smsCode length=" + code.length());
 
         PostRequest request = EasyHttp.post("app/v1/flow/saveOpenId")
                 .upJson(jo.toString());
@@ -278,6 +307,11 @@
                     String msg = new GsonBuilder().create().fromJson(data, String.class);
                     PhoneUtils.showToastMessage(VerifyActivity.this, msg);
                     finish();
+                } else {
+                    // The screen stays open without a linked account; the raw reply holds the
+                    // server's reason, if it gave one.
+                    MyLog.e(TAG, "saveOpenId returned no data, account not linked"
+                            + ", reply=" + result);
                 }
             }
         });
